A conversation can only be emptied by getting rid of it. Dismissing a direct message wipes its history but also hides the row and drops its members and draft, and deleting a buffer removes it altogether. We want the data layer to clear the stored history of a single buffer, or of every channel on a network at once, while each buffer stays where it is with its members, draft and settings. Cleared messages must be remembered as discarded, exactly as on dismissal, so that a server replay is not stored again. Dismissing and deleting must behave as they do today.

The only code here that empties a buffer in an orderly way is `dismissQuery`. It reads the current row, takes the newest message boundary, remembers the msgids, and then deletes messages, members, reactions, the draft and the history gaps. Its final `update` sets `dismissed = true` together with the two discard markers. `deleteBuffer` goes further and removes the row itself. Neither fits a user who wants to stay in a channel or keep a direct message open, but start with an empty timeline.

A caller cannot safely assemble this from the single-statement members. Calling `deleteMessagesForBuffer` on its own leaves no record of what was removed, so a server that replays history would probably fill the buffer again. Calling `rememberDiscardedMessageIds` afterwards is too late, because the msgids are copied from messages that must still be stored. The boundary has the same constraint. That ordering knowledge already lives in this DAO, so the new operation belongs here, inside a transaction.

The part I need is a subset of what `dismissQuery` does. Reading the boundary, remembering the msgids, deleting messages, reactions and gaps, and computing the two markers all concern history. Deleting members and the draft and setting `dismissed` concern closing. I therefore split the body along that line: `discardHistory` takes the row that was read and does the history part, and `dismissQuery` adds the closing part on top of it.

The obvious alternative is to call `dismissQuery` and then `reviveQuery`. That would bring the row back, but the members and the draft would already be gone. In a channel that is still joined, the member list would be empty until something refilled it. It would also push channels through an operation meant for direct messages. Copying the seven or so relevant lines into a second function would work today, but the two copies could drift apart on exactly the ordering that matters.

`discardHistory` returns the updated row instead of writing it. This way each operation still performs one `update`, at the end, and `dismissQuery` can combine the markers and `dismissed = true` in that single write, as it does now. The cost is that a caller who ignores the result loses the markers, so the KDoc says that the caller has to store the row. I leave the function without a `private` modifier, because I am not certain how Room's processor treats private members of a DAO interface, and a documented helper is the smaller risk.

Take a direct message with id 7, `dismissed = false`, no earlier discard markers, a saved draft, and a newest message with msgid `m42` and `serverTime` 5000. With the present code, the only way to empty it and keep the row is `dismissQuery`. That leaves `dismissed = true`, `historyDiscardedThroughMsgid = "m42"`, `historyDiscardedThroughTime = 5000`, and no draft. With the new code, `clearHistory(7)` writes the same two markers, but `dismissed` stays `false` and the draft is not touched. `dismissQuery` on the same row still gives the first result.

The id needs some care. The repository resolves ids through `canonicalId(id) ?: id`, so an alias row can stand in for the real buffer. If `clearHistory` read the alias directly, it would probably find no messages there and report success while the visible timeline stayed full. I use the same resolution inside the transaction. If id 9 redirects to 7, `clearHistory(9)` therefore reads and clears buffer 7. When no row exists, the function returns `false` before any delete runs, which mirrors the early return in `dismissQuery`.

For a whole network, `channelIds` already supplies the ids. I resolve them first and apply `distinct`, so an alias and its target count as one buffer. If `channelIds` returned 3, 4 and 9, with 9 redirecting to 4, the targets would be 3 and 4 and the result would be 2. Without `distinct`, buffer 4 would be processed twice. The second pass would be harmless, but the returned count would be 3, which is wrong for any message that tells the user how many channels were cleared.

`clearChannelHistories` carries its own `@Transaction`, although `clearHistory` has one too. Room allows nested transactions, and the outer one makes the action atomic, so a failure halfway does not leave some channels emptied and others full. The price is a longer write on a network with many channels. I accept that, since the action is rare and the deletes are keyed by buffer.

A buffer without stored messages also has to work. `latestBoundaryForBuffer` then gives null, and both Elvis fallbacks keep the markers that the row already has. Clearing twice in a row is therefore safe: the second call finds no newest message and leaves `m42` and 5000 in place. It still returns `true`, because the result says whether the buffer exists, not whether there was anything to remove.

Clearing a direct message that is already dismissed must not bring it back. Because `discardHistory` copies the current row and changes only the two markers, `dismissed` keeps whatever value it had. The same holds for every other column, so `clearHistory` does not alter a mute flag or a layout override stored on the row.

One thing remains to be checked outside this DAO. The markers and the remembered msgids now also appear on buffers that are visible and were never dismissed, channels included. The ingest path probably consults them regardless of `dismissed`, since a revived direct message is already a visible row with markers, but it should be confirmed that the check is not restricted to queries.

The comments need attention as well. The file header speaks of three transactional defaults and says that each of them reads the current row first, yet `deleteBuffer` only issues deletes. I reword it to cover the new operations and to state the read-first rule only for those that follow it. The declarations of `rememberDiscardedMessageIds` and `deleteMessagesForBuffer` get short notes on their order, because that order now matters to more than one operation.

Tests against an in-memory database should pin down the difference between the two paths. After `clearHistory`, messages, reactions and gaps are gone, members and the draft remain, `dismissed` is unchanged, and the markers equal the former newest message. An alias id should clear its target, an unknown id should return `false`, and a second clear should keep the markers. For `clearChannelHistories`, a direct message on the same network should keep its history. A `dismissQuery` test should confirm that the members and the draft still go and that the row ends up dismissed with the same markers as before.

@@ -1,10 +1,11 @@
 /*
  * Declares the Room DAO for buffer rows: channels, queries and their per-buffer state. Most
- * members are single-statement reads, writes and Flow observers. The three transactional defaults
+ * members are single-statement reads, writes and Flow observers. The transactional defaults
  * combine them into multi-step operations: muting or unmuting, deleting a buffer along with the
- * rows that reference it, and dismissing a direct message. Each default reads the current row
- * first. Dismissal reads it together with the newest message boundary, because later steps
- * overwrite or delete the data those reads depend on.
+ * rows that reference it, clearing the history of one buffer or of every channel on a network, and
+ * dismissing a direct message. Muting, clearing and dismissal read the current row first. Clearing
+ * and dismissal share discardHistory, which also reads the newest message boundary up front,
+ * because later steps overwrite or delete the data those reads depend on.
  */
 package io.github.renvimex.motd.data.db
 
@@ -64,6 +65,10 @@
     suspend fun setAvatarOverride(requestedId: Long, model: String?): Int
     suspend fun setDickordChannelJson(id: Long, json: String?): Int
     suspend fun reviveQuery(id: Long): Int
+    /**
+     * Copies the msgids of the messages that are still stored, so it has to run before
+     * deleteMessagesForBuffer.
+     */
     suspend fun rememberDiscardedMessageIds(id: Long)
     suspend fun copyDiscardedMessageIds(fromId: Long, toId: Long)
     suspend fun deleteDiscardedMessageIds(id: Long)
@@ -87,6 +92,10 @@
     suspend fun deleteReactionsForBuffer(id: Long)
     suspend fun deleteBufferRow(id: Long)
     suspend fun deleteRedirectsTo(id: Long)
+    /**
+     * Deletes the messages without recording them as discarded. Use clearHistory to empty a buffer
+     * in a way that survives a replay.
+     */
     suspend fun deleteMessagesForBuffer(id: Long)
     suspend fun deleteDraftForBuffer(id: Long)
     suspend fun deleteHistoryGapsForBuffer(bufferId: Long)
@@ -107,7 +116,10 @@
         return MuteBacklogSuppression(id, previous)
     }
 
-    /** Members, reactions and alias rows carry no foreign key, so they go explicitly; the rest cascades. */
+    /**
+     * Removes the buffer itself; [clearHistory] empties it and keeps the row. Members, reactions and
+     * alias rows carry no foreign key, so they go explicitly; the rest cascades.
+     */
     @Transaction
     suspend fun deleteBuffer(id: Long) {
         // The buffer row is deleted last, after the rows that reference it are removed.
@@ -117,29 +129,61 @@
         deleteBufferRow(id)
     }
 
+    /**
+     * Empties a buffer without closing it: messages, reactions and history gaps go, while members,
+     * the draft and the settings on the row stay. The msgids are remembered so replays are not
+     * stored again. An alias id clears the buffer it redirects to. Returns false when no such
+     * buffer exists.
+     */
+    @Transaction
+    suspend fun clearHistory(id: Long): Boolean {
+        // An alias row is not where the visible timeline lives, so the id is resolved first.
+        val current = rawById(canonicalId(id) ?: id) ?: return false
+        // dismissed keeps its value: clearing neither closes an open buffer nor reopens a hidden one.
+        update(discardHistory(current))
+        return true
+    }
+
+    /** Clears every channel on the network in one transaction and returns how many buffers were cleared. */
+    @Transaction
+    suspend fun clearChannelHistories(networkId: Long): Int {
+        // An alias and its target resolve to the same buffer, which must be counted only once.
+        val targets = channelIds(networkId).map { canonicalId(it) ?: it }.distinct()
+        return targets.count { clearHistory(it) }
+    }
+
     /** Closes a direct message: its history goes, its msgids are remembered so replays are not stored again, and the row stays hidden until [reviveQuery]. */
     @Transaction
     suspend fun dismissQuery(room: RoomEntity) {
         // A buffer that no longer exists is left alone, and none of the deletes run.
         val current = rawById(room.id) ?: return
+        val discarded = discardHistory(current)
+        // Unlike clearing, closing also drops what belongs to an open conversation.
+        deleteMembersForBuffer(room.id)
+        deleteDraftForBuffer(room.id)
+        // The update is built from the row read at the start, not from the room argument, so only
+        // dismissed and the two discard markers change.
+        update(discarded.copy(dismissed = true))
+    }
+
+    /**
+     * The history step shared by [clearHistory] and [dismissQuery]; call it only inside their
+     * transaction. Returns [current] with the discard markers moved to the newest message. The
+     * caller has to store that row, otherwise the markers are lost.
+     */
+    suspend fun discardHistory(current: RoomEntity): RoomEntity {
         // Read before deleteMessagesForBuffer, because once the messages are gone there is no
         // boundary left to record.
-        val newest = latestBoundaryForBuffer(room.id)
+        val newest = latestBoundaryForBuffer(current.id)
         // Runs before the messages are deleted, so their msgids are still available to copy.
-        rememberDiscardedMessageIds(room.id)
-        deleteMessagesForBuffer(room.id)
-        deleteMembersForBuffer(room.id)
-        deleteReactionsForBuffer(room.id)
-        deleteDraftForBuffer(room.id)
-        deleteHistoryGapsForBuffer(room.id)
-        // The update is built from the row read at the start, not from the room argument, so only
-        // dismissed and the two discard markers change.
-        update(
-            current.copy(
-                dismissed = true,
-                historyDiscardedThroughMsgid = newest?.msgid ?: current.historyDiscardedThroughMsgid,
-                historyDiscardedThroughTime = newest?.serverTime ?: current.historyDiscardedThroughTime,
-            ),
+        rememberDiscardedMessageIds(current.id)
+        deleteMessagesForBuffer(current.id)
+        deleteReactionsForBuffer(current.id)
+        deleteHistoryGapsForBuffer(current.id)
+        // A buffer without stored messages keeps the markers of an earlier discard.
+        return current.copy(
+            historyDiscardedThroughMsgid = newest?.msgid ?: current.historyDiscardedThroughMsgid,
+            historyDiscardedThroughTime = newest?.serverTime ?: current.historyDiscardedThroughTime,
         )
     }
 }
